The practice tests only ever walk the happy path. Every run of the practice helper confirms the warning about blank questions, so nothing checks that backing out of it keeps the practice open and saves nothing. No run scores zero, so a result where every answer is wrong or given up is never graded, saved or analysed. The result-screen checks are also written out by hand for one pick string only. I want these paths covered, and the grading checks applied to more than one run, so that a wrong score or an early save gets caught.

Every practice in this class goes through the static `practise` helper. It taps a section's star, answers page by page, moves the pager to the answer card and taps `submit`. When the pick string contains a '-', it always presses the positive button of the latest `AlertDialog` and then asserts `practice.isFinishing()`. So the confirm dialog is only ever accepted. Nothing checks what the negative choice does. Going back to fill in a blank question is the reason the warning exists. If cancelling still submitted, or closed the practice, or wrote a history row, no test would notice.

The grading checks sit in one place, `practiceIsGradedShownAndSaved`, and only for "RWER-". The count "2", "道/5道", "共 5道题" and the four picture ids are spelled out one assert at a time. The second run in `chapterTabShowsCountdownSectionsAndRefreshesAfterPractice`, with "RR", is never graded at all. Every graded run has at least one right answer, so the zero case is untested. That is the case where a count starting at the wrong value or an off-by-one in the right tally shows up most plainly.

I start by turning the hand-written result checks into a static helper, `graded(Activity result, String picks)`. It counts the 'R' characters for `tv_result_cc`. It builds "道/" + length + "道" for `tv_result_count` and "共 " + length + "道题" for `tv_result_count2`, which are exactly the forms now asserted for length 5. For the first four picks it compares the picture with `right`, `wrong` or `noanswer` according to the letter. It skips '-', because the existing test never says which drawable a blank question shows, and I will not guess. It also stops at four pictures, because only `sub_img_1` to `sub_img_4` are referenced today. The helper is static and package-private like `image` and `page`, so the review tests could reuse it later.

For "RWER-" the helper gives the same assertions as before. Right count 2 gives "2". Length 5 gives "道/5道" and "共 5道题". The pictures come out as right, wrong, noanswer, right, and index 4 is skipped because only four pictures are checked. I keep the explicit `assertEquals("2", ...)` and the "用时 " line in that test, so nothing there gets looser. Only the repeated lines move into the helper. For the "RR" run in the chapter test, the helper now asserts "2", "道/2道", "共 2道题" and two right pictures, where today nothing is checked after that run.

The zero case gets its own test. It practises section 0,1, which the analyses test already runs as "RRR", so it has three questions. Here the picks are "WEW". `graded` expects "0", "道/3道", "共 3道题" and pictures wrong, noanswer, wrong. Through `RecordDao` it checks a single history with total 3, rightCount 0 and three stored questions. Then it checks the analyses. Since wrong and given-up answers both count as wrong, the wrong analysis and the all analysis should both hold 3 pages. Tapping picture 3 should open the analysis at item 2, matching the existing check that picture 4 opens item 3.

The cancel test cannot reuse `practise`, because the helper hard-wires the positive button. I considered adding a flag or an overload to the helper. But `practise` is shared with the review tests, and the cancel flow is not a variation of it. It has two submits with a pager move in between. Writing it out in the test keeps the helper's contract as it is and makes the order of events easy to read. I still build it from the same small helpers: `section`, `open`, `pick`, `option`, `page` and `idle`.

The flow goes like this. Open section 0,1 from home, keeping the started intent as `practise` does so the result can be delivered back. Assert 4 fragments, three questions plus the card. Answer question 0 right, give up question 2 with 'E', and leave question 1 blank. Move to page 3 and tap submit. The latest dialog must be showing. Pressing `BUTTON_NEGATIVE` must dismiss it, leave `isFinishing()` false and keep the pager on item 3. Through `RecordDao` I then check that nothing has been saved yet.

One edge case is how `getHistories` reports an empty table. The existing motions test notes that `getMotions` returns null rather than an empty list once the table is empty. `getHistories` probably behaves the same way, so I accept either null or an empty list. Writing `assertTrue(none == null || none.isEmpty())` pins what matters, that nothing was saved, without tying the test to that detail.

The second half moves the pager to item 1 before picking. This is the subtle part. `page` reads the fragment's view, and once the pager has sat on the answer card for a while, a distant page's view may have been torn down. Visiting item 1 first makes sure its view exists when `pick` taps an option. Question 1 is answered wrong, the pager returns to the card, and submit is tapped again. With no blanks left no dialog is expected, so `isFinishing()` must now be true. If the warning came back, the assertion would fail, which is what I want.

After that the test mirrors the tail of `practise`. It calls `driver.next(practice)` for the result screen and passes `RESULT_OK` back to home. Then `graded(result, "RWE")` expects "1", "道/3道", "共 3道题" and pictures right, wrong, noanswer. The same `dao` must now report exactly one history with total 3 and rightCount 1. That proves the cancelled attempt left no row behind and the confirmed one left exactly one.

One thing still has to be checked against the activity. I assume the warning has a negative button, or at least that pressing that slot only dismisses it. On a stock `AlertDialog`, clicking a button slot runs its listener if one is set and then dismisses the dialog. So even a dialog with only a positive button would behave as a cancel here, and the assertions would still hold.

Nothing in the existing tests gets weaker. The grading test keeps every value it asserted and only routes some of them through `graded`. The chapter test gains checks on its second run. `practise`, `page` and `image` keep their signatures, so the review tests that call `image` on their own screens are unaffected. The class header comment gets a sentence naming the two new paths, so it still describes what the file exercises.

Together, these pin down three things. A blank-question warning that is backed out of keeps the practice open and saves nothing. A run with no right answers is graded as 0, saved with rightCount 0 and analysed in full. The result screen's counts and pictures follow the pick string for any length, not just for the one string that happened to be written out.

@@ -4,7 +4,9 @@
  * screens with their steps and knowledge points, favourites, step-action upload and the practice
  * menu. The static helpers build up to practise: it taps a section's star, answers page by page,
  * submits on the answer card and returns the result screen. ReviewJobsTest reuses page and
- * practise. start signs in one number and fixes volume 10 before every test.
+ * practise. start signs in one number and fixes volume 10 before every test. It also covers backing
+ * out of the warning about blank questions and a run in which no answer is right; graded checks
+ * the result screen against a pick string.
  */
 package com.lc.mzxy.activity;
 
@@ -170,6 +172,29 @@
 		return result;
 	}
 
+	/** 按 picks 核对成绩界面：答对的题数、总题数和前四题的图；空着的题不看图。 */
+	static void graded(Activity result, String picks) {
+		int right = 0;
+		for (int i = 0; i < picks.length(); i++) {
+			if (picks.charAt(i) == 'R') {
+				right++;
+			}
+		}
+		assertEquals(right + "", text(result, R.id.tv_result_cc));
+		assertEquals("道/" + picks.length() + "道", text(result, R.id.tv_result_count));
+		assertEquals("共 " + picks.length() + "道题", line(result.findViewById(R.id.tv_result_count2)));
+		// Only pictures 1 to 4 are checked, and a blank pick is skipped: R shows right, W wrong and
+		// E given up.
+		int[] pictures = { R.id.sub_img_1, R.id.sub_img_2, R.id.sub_img_3, R.id.sub_img_4 };
+		for (int i = 0; i < pictures.length && i < picks.length(); i++) {
+			char c = picks.charAt(i);
+			if (c != '-') {
+				int expected = c == 'R' ? R.drawable.right : c == 'W' ? R.drawable.wrong : R.drawable.noanswer;
+				assertEquals("picture " + (i + 1), expected, image(result.getWindow().getDecorView(), pictures[i]));
+			}
+		}
+	}
+
 	@Test
 	public void chapterTabShowsCountdownSectionsAndRefreshesAfterPractice() {
 		Activity home = open(new Intent(app, NavigationActivity.class));
@@ -187,8 +212,10 @@
 		practise(driver, home, 0, 0, "RWER-");
 		// After five questions are practised, the section's count reads 5.
 		assertEquals("5", text(section(home, 0, 0), R.id.bar_count));
-		// A second run of two questions goes through the same flow on the refreshed list.
-		practise(driver, home, 0, 0, "RR");
+		// A second run of two questions goes through the same flow on the refreshed list and is
+		// graded 2 of 2.
+		Activity again = practise(driver, home, 0, 0, "RR");
+		graded(again, "RR");
 	}
 
 	@Test
@@ -198,13 +225,8 @@
 		// For "RWER-" the two R answers are right, giving 2 of 5. Pictures 1 to 4 show right,
 		// wrong, given up and right.
 		assertEquals("2", text(result, R.id.tv_result_cc));
-		assertEquals("道/5道", text(result, R.id.tv_result_count));
-		assertEquals("共 5道题", line(result.findViewById(R.id.tv_result_count2)));
+		graded(result, "RWER-");
 		assertEquals("用时 " + text(result, R.id.tv_result_rt), line(result.findViewById(R.id.tv_result_rt)));
-		assertEquals(R.drawable.right, image(result.getWindow().getDecorView(), R.id.sub_img_1));
-		assertEquals(R.drawable.wrong, image(result.getWindow().getDecorView(), R.id.sub_img_2));
-		assertEquals(R.drawable.noanswer, image(result.getWindow().getDecorView(), R.id.sub_img_3));
-		assertEquals(R.drawable.right, image(result.getWindow().getDecorView(), R.id.sub_img_4));
 
 		RecordDao dao = new RecordDao(app);
 		dao.open();
@@ -218,6 +240,34 @@
 		// The result is also sent to the server, whose wrong log for section 101 then contains
 		// 1002.
 		assertTrue(driver.get("question/sel_error?user_id=" + uid + "&section_id=101").contains("1002"));
+	}
+
+	@Test
+	public void wrongAndGivenUpAnswersScoreNothingAndAreAllAnalysed() throws Exception {
+		Activity home = open(new Intent(app, NavigationActivity.class));
+		Activity result = practise(driver, home, 0, 1, "WEW");
+		// No answer is right: 0 of 3, with pictures wrong, given up and wrong.
+		assertEquals("0", text(result, R.id.tv_result_cc));
+		graded(result, "WEW");
+
+		RecordDao dao = new RecordDao(app);
+		dao.open();
+		ArrayList<History> histories = dao.getHistories();
+		// A run with nothing right is still saved, with rightCount 0 and all three questions.
+		assertEquals(1, histories.size());
+		assertEquals(3, histories.get(0).total);
+		assertEquals(0, histories.get(0).rightCount);
+		assertEquals(3, dao.getQuestions(histories.get(0).id).size());
+		dao.close();
+
+		// Every question counts as wrong, so the wrong analyses hold the same three pages as all.
+		click(result, R.id.sub_qresult_wrong);
+		assertEquals(3, ((AnalysisActivity) driver.next(result)).getViewPager().getAdapter().getCount());
+		click(result, R.id.sub_qresult_all);
+		assertEquals(3, ((AnalysisActivity) driver.next(result)).getViewPager().getAdapter().getCount());
+		click(result, R.id.sub_img_3);
+		// Picture 3 opens the analysis at index 2 counting from 0.
+		assertEquals(2, ((AnalysisActivity) driver.next(result)).getViewPager().getCurrentItem());
 	}
 
 	static View analysisPage(AnalysisActivity analysis, int index) {
@@ -286,6 +336,57 @@
 		// At least two step actions were recorded, the first with act 1.
 		assertTrue(MApplication.motionRecords.size() >= 2);
 		assertEquals(1, MApplication.motionRecords.get(0).act);
+	}
+
+	@Test
+	public void cancellingTheBlankWarningKeepsThePracticeOpenUntilConfirmed() throws Exception {
+		Activity home = open(new Intent(app, NavigationActivity.class));
+		section(home, 0, 1).findViewById(R.id.star).performClick();
+		Intent sub = shadowOf(home).getNextStartedActivityForResult().intent;
+		DoSubActivity practice = (DoSubActivity) open(sub);
+		// Section 0,1 holds three questions, so the answer card is page 3.
+		assertEquals(4, practice.fragments.size());
+		// The first question is answered right and the third given up; the second stays blank.
+		pick(practice, 0, option(practice, 0, true));
+		pick(practice, 2, 'E');
+		practice.getPager().setCurrentItem(3);
+		idle();
+		page(practice, 3).findViewById(R.id.submit).performClick();
+		idle();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// Backing out of the warning must neither submit nor leave the answer card.
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(warning.isShowing());
+		assertFalse(practice.isFinishing());
+		assertEquals(3, practice.getPager().getCurrentItem());
+		RecordDao dao = new RecordDao(app);
+		dao.open();
+		ArrayList<History> none = dao.getHistories();
+		// Nothing is saved yet; an empty table may come back as null, as getMotions does.
+		assertTrue(none == null || none.isEmpty());
+
+		// The blank question is visited and answered wrong, and the next submit goes through
+		// without a warning.
+		practice.getPager().setCurrentItem(1);
+		idle();
+		pick(practice, 1, option(practice, 1, false));
+		practice.getPager().setCurrentItem(3);
+		idle();
+		page(practice, 3).findViewById(R.id.submit).performClick();
+		idle();
+		assertTrue(practice.isFinishing());
+		Activity result = driver.next(practice);
+		shadowOf(home).receiveResult(sub, Activity.RESULT_OK, null);
+		idle();
+		graded(result, "RWE");
+		ArrayList<History> histories = dao.getHistories();
+		// Only the confirmed submit is saved: one history of 3 with 1 right.
+		assertEquals(1, histories.size());
+		assertEquals(3, histories.get(0).total);
+		assertEquals(1, histories.get(0).rightCount);
+		dao.close();
 	}
 
 	@Test
